While photos upload, JavaScript hears nothing until the final result arrives, so a screen sending several large images cannot show how far each one has got. Please emit a device event named "UploadPictureProgress" as an upload advances, carrying the image's path, its index in the list and its progress. Repeated identical values should not be sent again, and the final result must stay as it is.

The uploader already tells this module how each image is doing: the listener has an onProgress callback that receives an int. Its body is empty, and the comment above it says outright that progress and lifecycle callbacks are ignored, so JavaScript only sees the final result. The information a progress bar needs therefore reaches native code and stops there. The need is to forward it, not to measure anything new.

A promise settles once, so it cannot carry a stream of values. A callback argument on the exported method has the same single-use limit in the React Native bridge, and it would change the signature that JavaScript calls today. A device event fits better: it can fire many times, and a screen that does not subscribe sees no difference. I take the emitter from DeviceEventManagerModule, which ships with React Native, so only one import is needed. Each event carries the path, the index and the progress. The path alone is not enough, because the same file can appear twice in one list and the index tells the two apart. I pass the progress number through exactly as the uploader gives it, without assuming a scale; it is probably a percentage, but that should be checked before a screen draws it as one.

Take an image at index 0 with path /sdcard/a.jpg whose callback fires with 10, 10 and then 55. Under the present lines all three calls do nothing. Under the new ones the first sends an event with progress 10, the second matches the remembered value and returns early, and the third sends 55. The remembered value starts at -1, so a first report of 0 is also delivered. I compare for equality instead of requiring an increase, so if an upload starts over and goes from 55 back to 0, the screen is told about the drop. The value lives in the listener object, so each image has its own and one image at 10 does not silence another at 10.

An upload can still be running when the React instance is torn down, for example on a reload. Asking for a JavaScript module at that point can throw, and a progress report is not worth a crash, so the callback checks for an active instance and drops the event if there is none. The wait, start, pause, resume and cancel callbacks remain silent, and the comment has to say so, since its current wording about progress would become false.

A test should drive the listener with 10, 10, 55 and expect exactly two events with the right path, index and progress. It should also check that 55 followed by 0 sends both, that a first 0 is sent, that the same path at two positions gives events with different indexes, and that nothing is emitted or thrown when no instance is active. The module is still constructed with just the React context, so its registration needs no change.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brinoro.export.ITaskListener;
 import com.brinoro.export.ITaskResult;
 import com.brinoro.export.IUploaderManager;
@@ -110,11 +111,33 @@
                     }
                 }
 
-                // Progress and lifecycle callbacks are ignored, so JavaScript only ever sees the
-                // final result.
+                // Last progress value reported for this image; -1 until the first report arrives.
+                private int lastProgress = -1;
+
+                // Progress goes to JavaScript as "UploadPictureProgress" device events. The other
+                // lifecycle callbacks below are ignored.
                 @Override
                 public void onProgress(IUploaderTask task, int progress) {
+                    // A repeated value tells JavaScript nothing new. A lower value is still sent,
+                    // so an upload that starts over is shown correctly.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
 
+                    // An upload can outlive the React instance, and then nobody is listening.
+                    ReactApplicationContext context = getReactApplicationContext();
+                    if (!context.hasActiveCatalystInstance()) {
+                        return;
+                    }
+
+                    WritableMap event = Arguments.createMap();
+                    event.putString("path", path);
+                    // The index tells apart two entries that share the same path.
+                    event.putInt("index", index);
+                    event.putInt("progress", progress);
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit("UploadPictureProgress", event);
                 }
 
                 @Override
